The nearby stop card always shows at most two bus rows. The limit is written straight into the row loop, so a host screen has no way to show more rows or fewer. A search result for a single stop, for example, has room for more departures than a compact list entry does.

Hosts should be able to choose how many non-cancelled bus rows the card shows. The limit should take effect even if the card already shows a stop. Cards that never set a limit must keep showing up to two rows, with cancelled rows still skipped.

Today setData clears busesPanel and walks stop.getBusWithEvents(). It stops once busCount reaches the literal 2 in the loop condition. A bus whose first event is cancelled gets no row and is not counted. So for buses [cancelled, A, B, C] the panel ends up with A and B. The comment "limit to 2 buses" and the header's "up to two bus rows" both describe this fixed cap. The number is not stored in a field and no host can reach it, so every screen that embeds the card gets exactly the same cap.

What I want is a limit held per instance. It defaults to 2 and the host can change it through a public setter, with a getter alongside. Keeping the default at 2 matters. BusesAndStopsMainFragment creates cards and calls setData(busStopModel, this) without any new call, so it must see exactly what it sees now. The name of the setter is the one thing hosts will call, so it needs to be plain: setMaxBusRows.

Another route would be an extra parameter on setData. But setData(StopUIModel, BusStopDelegate) is what the existing host calls, and an overload just to pass one int would split the setup across two signatures. The limit is a layout choice, not part of the stop data. A setter also lets a host set the limit once and then reuse the card for many stops, which fits how busesPanel is already cleared on every setData. I also considered a custom XML attribute, but the card is built in code through the generated create(Context) factory, so there are no attributes to read.

The order of calls needs care. A host may set the limit before setData or after it. Before setData, storing the value is enough, because the loop will read the field. After setData, simply storing it would leave the rows that are already shown out of date until the next setData. So when stop and delegate are both non-null, the setter rebuilds by calling setData(stop, delegate) again. That resets the walk time and name text to the same values and rebuilds the rows. It does not touch favButton, buttonSelected or favouriteInProgress, so a favourite request that is still pending is not disturbed. If the new limit equals the current one, the setter returns early and skips a rebuild that would change nothing.

For values, zero is a sensible choice: it hides every bus row and leaves the name, walk time and see-more. The loop handles it naturally, because busCount < 0 is false from the start and the panel stays empty. A negative limit has no meaning. Letting it through would look like zero and hide a host bug, so I throw an IllegalArgumentException that includes the value. Values larger than the list are harmless, because the loop is also bounded by the list size.

Two examples with buses [cancelled, A, B, C]. Today the card always shows A and B. With the new code and no setter call, maxBusRows is 2 and the card shows A and B as before. After setMaxBusRows(3), the loop keeps going past B, skips nothing more and adds C, so the panel shows A, B and C. After setMaxBusRows(0) the panel is empty. With buses [A] and a limit of 5, the card shows only A.

Besides the loop condition, the comments need updating. The "limit to 2 buses" line should name the field and its default. The example about [cancelled, A, B, C] should say it describes the default limit and give the result for a limit of 3. The class header's "up to two bus rows" should mention that the host can change it. The new field and its default constant go next to the other per-instance state.

A test should check the default of two rows with a leading cancelled bus, and that a limit of 3 set before setData shows three rows. It should check that changing the limit after setData rebuilds busesPanel to the new count without doubling rows. It should also check that zero empties the panel and that a negative value throws. Tapping a row after a rebuild should still call onBusSelected with the current stop and that row's bus.

@@ -1,6 +1,7 @@
 /*
- * Shows one nearby stop as a card with walking time, stop name, up to two bus rows and a favourite
- * button. setData must run first because the click handlers use the stop and delegate it stores.
+ * Shows one nearby stop as a card with walking time, stop name, up to two bus rows (or as many as
+ * the host allows through setMaxBusRows) and a favourite button. setData must run first because
+ * the click handlers use the stop and delegate it stores.
  * Taps on rows, the name or see-more, and login, overlay and progress requests all go out through
  * BusStopDelegate. A favourite tap calls tryAddFavourite or deleteFavourite, which set
  * favouriteInProgress and call FavouritesManager. When the host later passes the new list to
@@ -48,6 +49,10 @@
     private BusStopDelegate delegate;
     private boolean favouriteInProgress = false;
     private boolean buttonSelected = false;
+
+    /** Number of bus rows shown when the host does not choose another limit. */
+    private static final int DEFAULT_MAX_BUS_ROWS = 2;
+    private int maxBusRows = DEFAULT_MAX_BUS_ROWS;
 
     /**
      * Does nothing when the state is unchanged; otherwise re-enables the button, hides progress,
@@ -89,11 +94,11 @@
         busesPanel.removeAllViews();
         if (null != stop.getBusWithEvents()) {
 
-            //limit to 2 buses
+            //limit to maxBusRows buses (2 unless the host sets another limit)
             int busCount = 0;
             // Rows whose first event is cancelled are skipped without counting, so for buses
-            // [cancelled, A, B, C] the panel shows A and B.
-            for (int i = 0; i < stop.getBusWithEvents().size() && busCount < 2; i++) {
+            // [cancelled, A, B, C] the default limit shows A and B, and a limit of 3 shows A, B and C.
+            for (int i = 0; i < stop.getBusWithEvents().size() && busCount < maxBusRows; i++) {
 
                 final BusWithEventsUIModel bus = stop.getBusWithEvents().get(i);
 
@@ -111,6 +116,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many non-cancelled bus rows the card shows. Zero hides every row; negative values
+     * are rejected. If setData has already run, the rows are rebuilt at once with the new limit.
+     */
+    public void setMaxBusRows(int maxBusRows) {
+        if (maxBusRows < 0)
+            throw new IllegalArgumentException("maxBusRows must not be negative: " + maxBusRows);
+        if (this.maxBusRows == maxBusRows)
+            return;
+        this.maxBusRows = maxBusRows;
+        if (null != stop && null != delegate)
+            setData(stop, delegate);
+    }
+
+    public int getMaxBusRows() {
+        return maxBusRows;
     }
 
     /**
